The cache's weight bound is fixed for its whole life: it is taken from the configuration when the cache is built, and nothing afterwards can read it or change it. A program that wants to shrink a cache under memory pressure, or grow one as load rises, has to throw the cache away and refill it. The cache should let callers read its current bound and change it at runtime. When the bound shrinks, entries over the new limit are evicted at once, least recently used first. Oversized values are clamped the way construction clamps them, and negative ones are refused.

Today the constructor stores `Math.min(config.maximumWeight, Long.MAX_VALUE - Integer.MAX_VALUE)` in `maxWeight`. The comment beside it explains the cap: it leaves `Integer.MAX_VALUE` of headroom so that adding one int-sized weight cannot overflow a long. `evictExcess` compares `weightedSize` against `maxWeight` and polls nodes from the head of `evictionOrder` until the size fits. `maxWeight` is already an `AtomicLong`, which suits a value that changes at runtime, but no method writes it after construction and none reads it back for callers. So the bound stays fixed for the life of the cache.

I plan to add a public `setCapacity(long)` and a `capacity()` getter. The clamp value also has to be shared. If the constructor and the setter each wrote `Long.MAX_VALUE - Integer.MAX_VALUE` inline, the two could drift apart. So I am turning it into a static constant, `MAXIMUM_CAPACITY`, next to `MAX_SEGMENTS` and `SEGMENT_MASK`. The overflow comment moves onto the constant, and the constructor keeps exactly the value it computes now. That means existing construction paths, such as callers building a cache and then calling `get`, see no difference. I also change the comment beside the constructor's assignment to `maxWeight` to say that `setCapacity` may change the bound later.

The setter rejects a negative capacity with `IllegalArgumentException`. A negative bound would make `evictExcess` empty the whole cache on every call, which is almost certainly a mistake by the caller. The constructor's current behaviour toward a negative configured weight stays as it is, because the task does not ask to change what construction accepts. Values above the cap are clamped rather than rejected, matching the constructor.

The interesting part is how eviction runs after a shrink. `evictExcess` mutates the deque, and `drainReadBuffer` also mutates it. Both are only safe while `evictionLock` is held, which is why `scheduleDrain` takes it with `tryLock`. For the setter I use a blocking `lock()`, as `clear()` already does. The caller expects the new bound to be in force when the call returns, so skipping the work when another drain is running would be wrong. Under the lock I store the new bound with `set` rather than `lazySet`, so concurrent writers see it promptly. I then call `drainReadBuffer()` so that buffered reads are moved to the tail before anything is evicted. Without that step, recently read entries could still sit near the head and be thrown out ahead of colder ones. Finally I call `evictExcess()`.

I chose not to touch `drainStatus` here. `scheduleDrain` is the only place that moves it to PROCESSING and back. If `postTask` set it to REQUIRED while I hold the lock, it simply stays REQUIRED, and the next `recordRead` or `postTask` drains again. Because `drainReadBuffer` runs at most 16 queued tasks, some additions may still be pending after the call. Their weight is probably added when their task runs, and that path probably evicts against `maxWeight` too, so they should respect the new bound. This still has to be checked against the task classes.

For a worked example, take a cache whose five weight-1 entries have all been drained, so `weightedSize` is 5, with a configured bound of 20. Today there is no call that lowers the bound, and all five entries stay. With the new method, `setCapacity(3)` stores 3, drains, and `evictExcess` loops while 5 > 3. It evicts the two head nodes through `data.remove(key, node)` and `makeDead`, leaving a weighted size of 3. A call to `setCapacity(Long.MAX_VALUE)` stores 9223372034707292160, the same value the constructor would store. `capacity()` returns exactly that number.

Raising the bound evicts nothing, because `evictExcess` finds the size already under the limit. `capacity()` simply returns `maxWeight.get()`. It reports the configured bound, not the current weight, and the `size()` comment about pending tasks stays accurate as it is.

A test should cover three cases. First, shrinking below the current size leaves `size()` at the new bound once tasks have drained, and the entries evicted are the least recently read ones. Second, a negative argument throws and leaves `capacity()` unchanged. Third, an oversized argument is clamped to `MAXIMUM_CAPACITY`. A concurrent test mixing `put` with repeated `setCapacity` calls would also help, to confirm that the deque stays consistent under the lock.

@@ -34,6 +34,12 @@
             Math.min(4, 1 << (32 - Integer.numberOfLeadingZeros(Runtime.getRuntime().availableProcessors() - 1)));
 
     public static final int SEGMENT_MASK = MAX_SEGMENTS - 1;
+
+    /**
+     * The largest bound the cache accepts. It leaves Integer.MAX_VALUE of headroom below
+     * Long.MAX_VALUE, so adding one int-sized weight to a size at the cap cannot overflow a long.
+     */
+    public static final long MAXIMUM_CAPACITY = Long.MAX_VALUE - Integer.MAX_VALUE;
     public transient CacheView entrySetView;
     public transient CacheView keySetView;
     public transient CollectionView valuesView;
@@ -66,9 +72,8 @@
     public BoundedCache(CacheConfig config) {
 
         int concurrencyLevel = config.concurrencyLevel;
-        // The cap leaves Integer.MAX_VALUE of headroom below Long.MAX_VALUE, so adding one
-        // int-sized weight to a size at the cap cannot overflow a long.
-        maxWeight = new AtomicLong(Math.min(config.maximumWeight, Long.MAX_VALUE - Integer.MAX_VALUE));
+        // Clamped to MAXIMUM_CAPACITY; setCapacity may change the bound later.
+        maxWeight = new AtomicLong(Math.min(config.maximumWeight, MAXIMUM_CAPACITY));
         data = new ConcurrentHashMap(config.initialCapacity, 0.75f, concurrencyLevel);
         evictionLock = new ReentrantLock();
         weightedSize = new AtomicLong();
@@ -262,6 +267,27 @@
     }
 
     /**
+     * Changes the maximum weighted size at runtime. A negative capacity is rejected and one above
+     * MAXIMUM_CAPACITY is clamped, as in the constructor. Buffered reads are drained first so the
+     * access order is current, then entries are evicted from the head until the new bound holds.
+     */
+    public final void setCapacity(long capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException();
+        }
+        ReentrantLock lock = this.evictionLock;
+        lock.lock();
+
+        try {
+            this.maxWeight.set(Math.min(capacity, MAXIMUM_CAPACITY));
+            drainReadBuffer();
+            evictExcess();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Retries the swap until it installs a weight-0 holder that keeps the old value.
      */
     public final void makeDead(CacheNode node) {
@@ -540,6 +566,13 @@
     }
 
     /**
+     * Returns the current maximum weighted size, as set at construction or by setCapacity.
+     */
+    public final long capacity() {
+        return this.maxWeight.get();
+    }
+
+    /**
      * Counts every node still in the map, including those whose queued tasks have not yet been
      * drained.
      */
